The Discover screen shows every topic of every section in one long grid. Section titles are plain rows that do nothing when tapped, so someone interested in a later section has to scroll past all the earlier ones on each visit.

Let users tap a section title to hide the topics under it, and tap again to bring them back. While topics are hidden, the title should show how many. The choice has to survive pull-to-refresh, returning from a topic's articles, and re-creation of the screen. Topics above the first title always stay visible.

Today `showTopics` takes the list from the presenter, computes a `DiffUtil` result against `topicsAdapter.items`, stores the list as `items` and dispatches the changes. Every header in the list therefore becomes a row. A title row is only a `HeaderViewHolder` around an inflated view, with no click listener, and binding it does nothing except pass the title on. The grid has no notion of a section, although the order of the list implies one: a title, followed by its topics.

The feature needs three things: a rule for which headers are shown, a place to remember which sections are closed, and a visible sign that a section is closed. The rule follows from the order. I walk through the full list and remember whether the most recent title is collapsed. Titles are always kept, and any other header is kept only when the current section is open. Headers before the first title belong to no section, so nothing can hide them.

The main design question is what `items` should mean. `TopicsDiffCallback` receives the adapter as the old side of the comparison, and `DiscoverSpanSizeLookup` is built from the fragment, so it probably works out spans from the adapter's rows by position. If `items` held the full list while the grid showed fewer rows, both would be working with wrong positions. So `items` stays exactly what is on screen, and the complete list goes into a separate private `topics` property.

I put the logic in the adapter, not in the fragment or the presenter. The presenter delivers topics, and hiding some of them is purely a display matter that should not cause a new load. The fragment could hold the state, but binding a title also needs the hidden count, so the fragment would have to push that into the adapter as well. With `submitTopics` and a private `toggleSection` both ending in `updateRows`, there is a single path that changes rows, and `showTopics` shrinks to a call plus the layout animation.

That animation call stays in `showTopics` and is deliberately left out of the toggle. Replaying the whole list's layout animation makes sense when new content arrives, but it would be distracting when one section closes. For a toggle, the removals and insertions dispatched by the diff already let the `RecyclerView` animate just the affected cards.

Consider the list title "Sleep", topics A and B, title "Food", topic C. Under the present lines `items` has five entries, and tapping "Sleep" does nothing. With the new code the first load also gives five rows. Tapping "Sleep" puts it in `collapsedTitles`, and `updateRows` produces the three rows "Sleep", "Food" and C, with a hidden count of 2 for "Sleep", so its row reads "Sleep (2)". A second tap removes the title from the set, which brings back the five rows and the plain text.

The count is where a simple implementation goes wrong. The diff matches equal headers, and the "Sleep" header is the same object before and after the tap, so the diff has no reason to rebind its row. The text would stay "Sleep" until the row happened to be recycled. I therefore keep the previous counts, compare them with the new ones after dispatching, and call `notifyItemChanged` for each title whose count differs.

The same comparison covers refreshes. Suppose "Sleep" is collapsed and a refresh delivers a third topic D under it. The visible rows are the same three as before, so the diff may report nothing at all, yet the label has to go from "Sleep (2)" to "Sleep (3)". Because the check lives in `updateRows` and not in `toggleSection`, it runs for that case too. The notifications have to come after `dispatchUpdatesTo`, since the positions refer to the new `items`.

The existing order of operations must also be kept. `TopicsDiffCallback` reads the adapter as the old list, so the diff has to be calculated before `items` is reassigned, and I carry that comment over to the new place. `hiddenCounts` is replaced before any notification goes out, so a later bind always sees the counts that belong to the new rows.

Remembering the choice has two levels. The adapter is created in `onCreate`, so it outlives an individual view, and returning from a topic's articles keeps the set without extra work. When the fragment itself is re-created, for example on rotation or after process death, that memory is gone. For this I write the titles to the saved state in `onSaveInstanceState` and add them to the new adapter in `onCreate`, before any topics arrive. Saving touches only the adapter and not the view binding, so it is also safe while the fragment has no view.

Sections are identified by their title, because a title row carries nothing else that would still be recognisable after a refresh. The consequence is that two sections with an identical title open and close together, and each shows the combined count. I accept that, because telling them apart by position would break as soon as the server reorders sections. A title that vanishes from one response stays in the set, so the section is still collapsed if it comes back.

A few smaller cases are worth settling. A header with a title and a topic is already treated as a title row, so it starts a section and is never hidden. A header with neither is hidden along with its section but is not counted, because the number should stand for topics. An empty section has no count, so its title keeps the plain text even after a tap. I use a bare number in parentheses so that no new translated string is needed.

For the click itself I follow what the card rows do: one listener per holder, reading the value from `itemView.tag`, which is set on each bind. A recycled title row then reports the title bound last. The listener calls the adapter directly. A subject like `topicClicks` would only add a subscription for an event that nobody outside the adapter needs. The adapter's constructor and `topicClicks` keep their form, so `DispatchingClickListener`, which is constructed with a `TopicsAdapter`, still compiles as it is.

A test should submit the five-header list, click the "Sleep" row and check that `items` holds three headers with the expected bound text, then click again and expect all five. A second test should submit a longer list while "Sleep" is collapsed and check that the title row is notified and shows 3. A third should put a topic ahead of the first title and confirm that it stays visible whatever is collapsed. Finally, re-creating the fragment with "Sleep" collapsed should show it collapsed again once the topics load.

@@ -3,7 +3,9 @@
  * an article named by a contentId navigation argument. onCreate builds the adapter and presenter
  * once per fragment instance. onViewCreated wires refresh and topic clicks to the presenter, logs
  * analytics and starts the topic load, and the presenter answers through the TopicsView methods.
- * showTopic navigates to the articles of a topic. Scroll state is saved in onDestroyView and
+ * showTopic navigates to the articles of a topic. Tapping a section title hides or shows the
+ * topics under it; the adapter keeps the collapsed titles, and the saved-instance Bundle carries
+ * them over to a re-created fragment. Scroll state is saved in onDestroyView and
  * restored when the next view is built, since the fragment and its adapter outlive the view.
  */
 package com.lorriro.ui.discover
@@ -221,13 +223,10 @@
   }
 
   override fun showTopics(topics: List<TopicsPresenter.TopicHeader>) {
-    // The diff must be taken against topicsAdapter.items before the next line replaces them; since
-    // TopicsDiffCallback matches only equal headers, old [A, B] to new [A, C] dispatches a removal
-    // of B and an insertion of C.
-    val diff = DiffUtil.calculateDiff(TopicsDiffCallback(topicsAdapter, topics), true)
-    topicsAdapter.items = topics
-    diff.dispatchUpdatesTo(topicsAdapter)
-    // Replays the list's layout animation on its next layout.
+    // Sections the user has collapsed stay collapsed when the topics are loaded again.
+    topicsAdapter.submitTopics(topics)
+    // Replays the list's layout animation on its next layout. Only newly loaded topics do this;
+    // toggling a section animates just the rows it hides or shows.
     binding!!.topicsView.scheduleLayoutAnimation()
   }
 
@@ -236,12 +235,25 @@
     val appComponent = LorriroApp.instance.component as AppComponentImpl
     // The adapter uses this context only to inflate header rows.
     topicsAdapter = TopicsAdapter(ContextFactory.provideContext(appComponent.appModule))
+    // Restored before any topics arrive, so the first load already hides these sections.
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+      topicsAdapter.collapsedTitles.addAll(it)
+    }
     presenter = TopicsPresenter(
         appComponent.commonDependenciesProvider.get(),
         appComponent.managerAnalyticsProvider.get()
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads the adapter only, since this can run while the fragment has no view.
+    outState.putStringArrayList(
+        STATE_COLLAPSED_TITLES,
+        ArrayList(topicsAdapter.collapsedTitles)
+    )
+  }
+
   private fun addTracker(category: String) {
     UAirship.shared().analytics.trackScreen(category)
     Logger.log("tracked: $category")
@@ -250,16 +262,92 @@
   private val topicClicks: Observable<Topic>
     get() = topicsAdapter.topicClicks
 
+  companion object {
+    private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+  }
+
   /**
-   * Shows two row kinds from one list of TopicHeaders; showTopics replaces items wholesale and
-   * sends the change notifications itself.
+   * Shows two row kinds from one list of TopicHeaders. A title row and the headers after it, up to
+   * the next title, form a section that a tap on the title collapses or expands. submitTopics
+   * takes the complete list; the adapter derives the visible rows from it and sends the change
+   * notifications itself.
    */
   class TopicsAdapter(private val context: Context) :
       RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val topicClicks: PublishSubject<Topic> = PublishSubject.create()
 
+    /**
+     * Titles of the sections whose topics are hidden. A title stays here when a load no longer
+     * contains it, so the section is still collapsed if it comes back.
+     */
+    val collapsedTitles: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The rows on screen, without the topics of collapsed sections; adapter positions index this
+     * list.
+     */
     var items: List<TopicsPresenter.TopicHeader> = listOf()
+
+    /**
+     * The complete list as last submitted, including the topics of collapsed sections.
+     */
+    private var topics: List<TopicsPresenter.TopicHeader> = listOf()
+
+    /**
+     * Number of hidden topics by section title; a section that hides nothing has no entry.
+     */
+    private var hiddenCounts: Map<String, Int> = mapOf()
+
+    fun submitTopics(topics: List<TopicsPresenter.TopicHeader>) {
+      this.topics = topics
+      updateRows()
+    }
+
+    private fun toggleSection(title: String) {
+      if (!collapsedTitles.remove(title)) {
+        collapsedTitles.add(title)
+      }
+      updateRows()
+    }
+
+    private fun updateRows() {
+      val rows = ArrayList<TopicsPresenter.TopicHeader>(topics.size)
+      val counts = mutableMapOf<String, Int>()
+      // Null while the current section is expanded, and before the first title, so topics that
+      // belong to no section are always shown.
+      var collapsedTitle: String? = null
+      for (header in topics) {
+        val title = header.title
+        when {
+          title != null -> {
+            collapsedTitle = title.takeIf { it in collapsedTitles }
+            rows.add(header)
+          }
+          collapsedTitle == null -> rows.add(header)
+          header.topic != null -> counts[collapsedTitle] = (counts[collapsedTitle] ?: 0) + 1
+        }
+      }
+
+      val previousCounts = hiddenCounts
+      hiddenCounts = counts
+
+      // The diff must be taken against items before the next line replaces them; since
+      // TopicsDiffCallback matches only equal headers, old [A, B] to new [A, C] dispatches a
+      // removal of B and an insertion of C.
+      val diff = DiffUtil.calculateDiff(TopicsDiffCallback(this, rows), true)
+      items = rows
+      diff.dispatchUpdatesTo(this)
+
+      // The diff sees an unchanged header when only its hidden count differs, so those title rows
+      // are rebound here. The positions are those of the new items.
+      rows.forEachIndexed { position, header ->
+        val title = header.title
+        if (title != null && counts[title] != previousCounts[title]) {
+          notifyItemChanged(position)
+        }
+      }
+    }
 
     override fun getItemCount() = items.size
 
@@ -284,6 +372,8 @@
         }
         TYPE_TITLE -> {
           val view = inflater.inflate(R.layout.view_library_topics_list_header, parent, false)
+          // Reads the title from the tag, so a recycled row toggles the section bound last.
+          view.setOnClickListener { toggleSection(it.tag as String) }
           HeaderViewHolder(view)
         }
         else -> throw IllegalArgumentException("View type is not supported")
@@ -293,9 +383,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val header = items[position]
       when (getItemViewType(position)) {
-        // A title row binds its text, and a topic card gets the topic's label and image and keeps
-        // the topic as its tag; a header with neither title nor topic gets no bind call.
-        TYPE_TITLE -> header.title?.run { (holder as HeaderViewHolder).bind(this) }
+        // A title row binds its text, followed by the number of topics it hides, if any, and keeps
+        // the plain title as its tag. A topic card gets the topic's label and image and keeps the
+        // topic as its tag; a header with neither title nor topic gets no bind call.
+        TYPE_TITLE -> {
+          header.title?.let { title ->
+            val hiddenCount = hiddenCounts[title]
+            (holder as HeaderViewHolder).run {
+              bind(if (hiddenCount == null) title else "$title ($hiddenCount)")
+              itemView.tag = title
+            }
+          }
+        }
         TYPE_TOPIC -> {
           header.topic?.let { topic ->
             (holder as CardViewHolder).run {
